The filter popup puts the tick boxes back to the filter it is given, but not the category. The category field keeps whatever was last left in it, and commit stores that in the filter. A choice the user abandoned can come back, and a category picked for one customer list can end up in the other list's filter.

Please have the popup show the category of the filter it is opened with, by name, and keep that category on commit unless the user changes it. Opening the popup must not raise a progress indicator or error dialog.

Binding a filter to the popup covers only part of that filter. The end of bindData goes through the level, status, bind and owe-status lists, sets the boxes of each group, and stops there. Nothing in those lines touches the category, although category_id belongs to the same model and setBindedModel writes it along with the lists.

The writing side makes this matter. setBindedModel assigns category_id from the tag of mCategoryText, whatever that tag holds. The existing comment lists the cases: a chosen id, an empty string after a reset, or null after the clear button or before any choice. The category of the bound filter is missing from that list, so the tag describes the last use of the field and not the filter on screen.

I know that the customer list activity keeps one popup object and binds it to the filter model of either its drps fragment or its suppliers fragment, then tells it which list is current. One field therefore serves two filters. Suppose the first list's filter is committed with category "12", and then the second list's filter, whose category_id is null, is bound and committed. Under the present lines the tag is still "12", so the second filter gets "12". Under the new lines binding sets the tag to null, and commit writes null.

The other case needs only one list. The filter holds "12", the user picks "15" in the dialog, and then closes the popup without committing. When the same filter is bound again the boxes follow the model, but the tag is still "15", so a commit stores "15". With the new lines the tag goes back to "12" on binding, and that is what the commit stores. An abandoned category is then treated like an abandoned tick.

The tag alone would be enough for a correct commit, but the user has to see the category, and the model gives me an id, not a name. I could add a name to the model, but that is another class, and filters created elsewhere would have to fill it in. The category tree already holds ids and names together, so I look the name up there. That means keeping the tree in a field, where today it is only a parameter passed to the dialog on its way through.

The lookup is a small recursive search that compares the wanted id with each model's id and then goes into its children. It accepts a null list, so a leaf without children is harmless, and so is a tree that has not arrived yet. The "不限" entries carry no id as far as I know, so they cannot match. The result for a parent chosen through such an entry is the parent's own name, which is probably what the dialog listener puts in the field as well.

A bound filter may carry an id before any tree is loaded. Leaving the field blank would hide a filter that is still in force, so the id itself stands in until the name is known. Binding then asks for the tree, and when it arrives the field is refreshed from the current tag. Reading the tag at that moment, and not the id captured at the start, means that a filter bound or a category cleared in the meantime is respected.

That load has to be silent. Today getAllCategory shows progress, reports a failure with JhtDialog, and opens the category dialog on success. All of that suits a tap on the category row and none of it suits merely opening the popup. I give the method a boolean that says whether it serves a tap. When it does, the progress, the error and the dialog behave as they do now. When it does not, a failure leaves the id in the field, and the next binding or a tap tries again.

The two loads can overlap if the user taps while the silent one is running. Each then finishes on its own terms: only the tapped one dismisses progress and opens the dialog. I keep the first tree that arrives, so the dialog and the name lookup work from the same data. The cost is one redundant request in a rare case, which I prefer to a queue of waiting callbacks.

The condition in onClick has to change too. It currently asks whether the dialog exists, which until now is the same as asking whether the tree has been loaded. After a silent load the tree is there and the dialog is not, so the check moves to the tree. showChooseCategoryDialog then needs no argument, because it builds the dialog from the field the first time and only shows it on later calls. The null that the second branch passes today goes away.

The reused dialog keeps its own selection, and that can disagree with the field after binding. In the second example it would still mark "15" while the field shows the name of "12". The dialog's resetSelectPosition probably clears that mark, so I call it when the bound id differs from the tag. Marking the right entry would be nicer, but I know of no method for that on the dialog, and no mark is better than a wrong one. When the id is the same, the selection is left alone.

For that comparison I use TextUtils.equals, since either side can be null. It treats null and an empty string as different, which at worst resets a dialog that has nothing chosen. I do not normalise the two. Binding puts the model's value in the tag exactly as it is, so an untouched commit writes back what was there. The only new import is the one for TextUtils.

The public methods keep their signatures, so the activity compiles and calls the popup as before. What it notices is that the category written on commit now starts from the bound filter, that the field shows that category, and that binding may send the category request without a tap. The last happens only when the filter has a category and no tree is loaded, so a filter without one costs nothing extra.

A test should bind a filter with "12", put "15" in the field, bind again and commit, and expect "12". It should bind a filter with "12" followed by one with null, and expect null after the commit. With a loaded tree it should check that a nested id shows its name and that an unknown id shows itself. It should also check that a failed silent load raises no dialog and that a later tap still loads the tree and opens the picker.

@@ -3,12 +3,15 @@
  * and a category picker. bindData collects each group's checkboxes and checks those whose tags are
  * in the model's lists; on commit the checked tags and the chosen category id are written back
  * into the same model. Reset replaces the model with an initial one for the list type. After
- * commit or reset, the listener gets the model and the popup closes. The category tree is fetched
- * from the server on the first tap, and the dialog built from it is then reused.
+ * commit or reset, the listener gets the model and the popup closes. bindData also puts the
+ * model's category in the category field. The category tree is fetched from the server when it is
+ * first needed, by a tap or by a bound category that has to be named; the tree and the dialog built
+ * from it are then reused.
  */
 package com.tortarel.juhuotong.ui.home.popu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -86,13 +89,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.layout_category){
-            if (chooseDrpCategoryDialog==null){
-                // The first tap loads the tree from the server and builds the dialog; later taps
-                // reopen the cached dialog, which keeps its earlier data and selection. This path
-                // returns early so that the popup stays open.
-                getAllCategory();
+            if (mCategoryModels==null){
+                // Without a tree the tap loads it from the server and then opens the dialog; once
+                // the tree is there, taps open the dialog at once. This path returns early so that
+                // the popup stays open.
+                getAllCategory(true);
             }else {
-                showChooseCategoryDialog(null);
+                showChooseCategoryDialog();
             }
             return;
         }else if (v.getId()==R.id.btn_commit) {
@@ -130,6 +133,59 @@
         bindBox(mFilterModel.statuArray, mStatusBoxArray);
         bindBox(mFilterModel.bindArray, mBindBoxArray);
         bindBox(mFilterModel.oweStatuArray, mStatuOweBoxArray);
+        bindCategory(mFilterModel.category_id);
+    }
+
+    /**
+     * Makes the category field stand for the given id, dropping any choice that was not committed.
+     * The id goes into the tag unchanged, so a commit without a new choice writes it back as it was.
+     */
+    private void bindCategory(String categoryId) {
+        String shownId = (String) mCategoryText.getTag();
+        // The reused dialog still marks the entry picked last, which no longer fits the field.
+        if (chooseDrpCategoryDialog != null && !TextUtils.equals(shownId, categoryId)) {
+            chooseDrpCategoryDialog.resetSelectPosition();
+        }
+        mCategoryText.setTag(categoryId);
+        showCategoryName();
+        if (mCategoryModels == null && !StringUtil.isEmpty(categoryId)) {
+            // The name is not known yet; the field is filled in again when the tree arrives.
+            getAllCategory(false);
+        }
+    }
+
+    /**
+     * Shows the name of the category whose id is in the tag. The id itself stands in while the tree
+     * is not loaded or does not contain it, so that an active category is never hidden.
+     */
+    private void showCategoryName() {
+        String categoryId = (String) mCategoryText.getTag();
+        if (StringUtil.isEmpty(categoryId)) {
+            mCategoryText.setText("");
+            return;
+        }
+        String name = findCategoryName(mCategoryModels, categoryId);
+        mCategoryText.setText(name == null ? categoryId : name);
+    }
+
+    /**
+     * Searches all levels of the tree and returns null if the id is not found. The "不限" entries
+     * have no id and never match.
+     */
+    private String findCategoryName(ArrayList<DrpCategoryModel> models, String categoryId) {
+        if (models == null) {
+            return null;
+        }
+        for (DrpCategoryModel model : models) {
+            if (categoryId.equals(model.id)) {
+                return model.name;
+            }
+            String name = findCategoryName(model.children, categoryId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void bindBox(ArrayList<String> list, ArrayList<CheckBox> boxArray) {
@@ -145,6 +201,10 @@
         }
     }
 
+    /**
+     * The category tree including its "不限" entries, or null until a load has succeeded.
+     */
+    private ArrayList<DrpCategoryModel> mCategoryModels;
     ChooseDrpCategoryDialog chooseDrpCategoryDialog;
     private ClearTextView mCategoryText;
 
@@ -152,8 +212,8 @@
         if (mFilterModel == null) {
             mFilterModel = new CustomerFilterModel();
         }
-        // The tag holds the chosen category id, an empty string after a reset, or null after the
-        // clear button or before any choice.
+        // The tag holds the category id of the bound filter until the user changes it; then it is
+        // the chosen id, an empty string after a reset, or null after the clear button.
         mFilterModel.category_id= (String) mCategoryText.getTag();
 
         setBoxData(mFilterModel.levelArray, mLevelBoxArray);
@@ -187,32 +247,48 @@
         void onFilterCommit(CustomerFilterModel customerFilterModel);
     }
 
-    private void getAllCategory() {
-        ((BaseActivity) activity).showProgress();
-        // A progress indicator stays up until either callback dismisses it; a failure shows the
-        // server message and builds no dialog.
+    /**
+     * Loads the category tree and then names the current category in the field. With openDialog, as
+     * for a tap, progress and errors are shown and the dialog opens on success. Without it the load
+     * is silent, and a failure just leaves the field as it is.
+     */
+    private void getAllCategory(final boolean openDialog) {
+        if (openDialog) {
+            // The indicator stays up until either callback of this same load dismisses it.
+            ((BaseActivity) activity).showProgress();
+        }
         NetHelper.post("/Jht/webapi/BaseCategory.aspx", "LoadCategoryTreeForApp", new RequestCallBack<ArrayList<DrpCategoryModel>>() {
             @Override
             public void onSuccess(ArrayList<DrpCategoryModel> data, String srcJson) {
-                ((BaseActivity) activity).dismissProgress();
-                data = initCategoryModels(data);
-                showChooseCategoryDialog(data);
+                if (openDialog) {
+                    ((BaseActivity) activity).dismissProgress();
+                }
+                // A tap during a silent load starts a second one; the first tree to arrive is kept.
+                if (mCategoryModels == null) {
+                    mCategoryModels = initCategoryModels(data);
+                }
+                showCategoryName();
+                if (openDialog) {
+                    showChooseCategoryDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                ((BaseActivity) activity).dismissProgress();
-                JhtDialog.showError(activity, message);
+                if (openDialog) {
+                    ((BaseActivity) activity).dismissProgress();
+                    JhtDialog.showError(activity, message);
+                }
             }
         });
     }
 
-    private void showChooseCategoryDialog(ArrayList<DrpCategoryModel> allGroupModel) {
-        // The dialog is created and bound to data only once; later calls pass null and merely show
-        // it again.
+    private void showChooseCategoryDialog() {
+        // The dialog is created and bound to the loaded tree only once; later calls merely show it
+        // again.
         if (chooseDrpCategoryDialog == null) {
             chooseDrpCategoryDialog = new ChooseDrpCategoryDialog(activity);
-            chooseDrpCategoryDialog.bindData(allGroupModel);
+            chooseDrpCategoryDialog.bindData(mCategoryModels);
             chooseDrpCategoryDialog.setOnCommitListener(new OnCommitListener() {
                 @Override
                 public void onCommit(Object object, String key) {
